When the prescription history page fails to load, nothing tells the user. On first opening they see a page without the record, which looks like a patient with no history, and the only way to try again is to leave and return.

If nothing has loaded yet, the page should say that loading failed, give the reason when there is one, and offer a retry. If a record is already showing, keep it and say briefly that it may be out of date. Never stack prompts, leave one behind after the page closes, or interrupt while the page isn't visible.

The gap is in the callback that `loadDetails` passes to the request. Its `failed(msg: String)` has an empty body, and the comment above it says that failures are ignored and that the header and list keep whatever they showed before. That is reasonable for a refresh, but on the first load there is nothing to keep. The user gets a page with no doctor and no medicines, and the `msg` that explains why is thrown away.

In a medical record that silence is misleading, because a page without medicines can be read as "this doctor has prescribed nothing". The only recovery is indirect: `onShow` calls `loadDetails` again, so leaving the page and returning starts another request. Nothing on the page tells the user that this would help, so a retry has to be offered where the failure happens.

There are two different failures here. Before any record has loaded, the page has nothing useful to show, so interrupting the user with a dialog is justified. After a record has loaded, a failed refresh on return leaves valid but possibly old content on the screen. A blocking dialog would be too much there, and a short toast is enough. One treatment for both would be either too weak for the first case or too intrusive for the second.

To tell them apart I need a flag, `hasRecord`, set in `success` right after the doctor header is filled. I could check whether the list has rows instead, but that is the wrong test. A record can come back with a doctor and no medicines, and a later failed refresh would then be treated as if nothing had ever loaded. Filling the header is what marks a record as being on screen.

An inline message with a button in the page would also work, but it needs new views in the layout. Writing the error into `nameView` would avoid that, but it would put an error where the doctor's name belongs. A platform `AlertDialog` and a `Toast` need nothing beyond the Android framework, so the whole feature stays within this fragment.

The texts are in Chinese, and I keep them as private constants in the `Launcher` companion. String resources would be the better home if the app is translated, but they live in another file, and moving them there later is easy. For the cancel button I use `android.R.string.cancel`, which the platform already translates.

The header comment says that `loadDetails` runs in `initListeners` and again on every `onShow`, so opening the page probably sends two requests close together. With no network, both fail. Without a check, the user would get two dialogs, one on top of the other. I therefore keep a reference in `retryDialog` and return early when that dialog is still showing.

The same pair of requests can also end differently. If the first fails and the second succeeds, the dialog would claim a failure above a record that has just appeared, so `success` closes it. If the first succeeds and the second fails, `hasRecord` is already true and the user sees only the toast, which is accurate because the later request did not get through.

The retry button needs care with ordering. A platform dialog runs the click listener before it dismisses itself, so during the listener `isShowing` is still true. If the new request failed immediately, the early return would swallow that failure and the user would be left with no prompt. Setting `retryDialog` to null before calling `loadDetails` avoids this: the next failure finds no current dialog and can show a fresh one.

Take a first load that ends in `failed("timeout")`. Today the body does nothing and the page stays as it was. With the new code `hasRecord` is false, so a dialog appears with the title "药单记录加载失败", the message "timeout", and the buttons "重试" and cancel. If `msg` is an empty string or only spaces, `ifBlank` turns it into null, and the dialog has its title and buttons but no message. I assume `msg` is usually fit for users, and that is worth checking against what the network layer passes.

Now take the same `failed("timeout")` after a successful load. Today the old record stays and nothing hints that the refresh went wrong. With the new code the record still stays, because the failure path touches neither the header nor the list, and a toast reads "刷新失败，当前显示的可能不是最新记录". I leave `msg` out of the toast, since what matters to the user at that point is that the content may be old.

The fragment's lifetime matters in two ways. A failure can arrive while the page is hidden or after its view has gone, so `showLoadFailure` returns early when there is no context or `isVisible` is false. Nothing is lost by that, because the next `onShow` fetches again. A dialog that is already open has to go with the view, or it would leak its window, so `onDestroyView` dismisses it. The same method resets `hasRecord`, because a view that is created again starts without a record even if the fragment instance survives.

Callers do not need to change. The patient's details page and the existing fragment test open this page through `start` with a context, two ids and a name, and that signature stays as it is. What users will notice is the dialog and the toast. The class comment describes how loading works, so it needs to cover both failure cases, and the comment on `failed` has to go because it would no longer be true.

A test should deliver a failure before any success and check that one dialog appears, then deliver a second failure and check that there is still only one. Tapping "重试" should send another request, and a success should close an open dialog. A failure after a success should give a toast and no dialog, with the header unchanged. I would also cover a blank `msg`, a failure while the fragment is hidden, and an open dialog when the view is destroyed, since those are the cases most easily broken later.

@@ -3,13 +3,17 @@
  * and doctorId into a Bundle and opens the fragment through Navigator. initViews reads them back
  * into lateinit fields, so it must run before initData or loadDetails uses them. initData sets the
  * title and configures the list. loadDetails fetches the record in initListeners and again on
- * every onShow, then fills in the doctor header and the medicine list. No view model is used, so
- * createViewModel returns null.
+ * every onShow, then fills in the doctor header and the medicine list. When a load fails before any
+ * record is on screen, a dialog offers to try again. Once a record is showing, a failed refresh only
+ * puts up a toast and the record stays. onDestroyView closes the dialog and forgets that a record
+ * was shown. No view model is used, so createViewModel returns null.
  */
 package com.android.jxr.kit.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.CommonLayoutManager
 
@@ -39,6 +43,15 @@
 
 class PharmacyHistoryFragment : BaseCommonFragment<FragmentPharmacyHistoryBinding, Nothing>() {
     companion object Launcher {
+        // Title of the dialog shown when no record could be loaded at all.
+        private const val LOAD_FAILED = "药单记录加载失败"
+
+        // Label of the dialog button that loads again.
+        private const val RETRY = "重试"
+
+        // Toast shown when a refresh fails and the earlier record stays on screen.
+        private const val REFRESH_FAILED = "刷新失败，当前显示的可能不是最新记录"
+
         fun start(context: Context?, userId: String?, doctorId: String?, name: String?) {
             val bundle = Bundle().apply {
                 putString("name", name)
@@ -56,6 +69,13 @@
     private lateinit var patientName: String
     private lateinit var userId: String
     private lateinit var doctorId: String
+
+    // True once a load has filled the doctor header of the current view. It decides whether a
+    // failure asks for a retry or only warns that the record may be old.
+    private var hasRecord = false
+
+    // The dialog offering a retry, or null when none is current.
+    private var retryDialog: AlertDialog? = null
 
     // 初始化药单记录列表
     private fun initRecycler() {
@@ -105,6 +125,13 @@
         loadDetails()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page, and a recreated view starts without a record.
+        dismissRetryDialog()
+        hasRecord = false
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): Nothing? {
         return null
     }
@@ -144,6 +171,10 @@
 
                     ImageLoader.load(b.avatarView, data.doctorAvatarUrl)
 
+                    // A dialog left by an earlier failure no longer applies once a record is shown.
+                    hasRecord = true
+                    dismissRetryDialog()
+
                     // 设置医药列表
                     val list = data.medicineContentEntities
                     // A null or empty list leaves the rows from an earlier load in place instead
@@ -155,9 +186,49 @@
                     }
                 }
 
-                // Failures are ignored, so the header and list keep whatever they showed before.
+                // The header and list keep whatever they showed before.
                 override fun failed(msg: String) {
+                    showLoadFailure(msg)
                 }
             }))
     }
+
+    // 提示加载失败
+    private fun showLoadFailure(msg: String) {
+        val ctx = context
+        // A page the user cannot see stays quiet, since the next onShow loads again anyway.
+        if (ctx == null || !isVisible) {
+            return
+        }
+        if (hasRecord) {
+            Toast.makeText(ctx, REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryDialog(ctx, msg)
+        }
+    }
+
+    private fun showRetryDialog(ctx: Context, msg: String) {
+        // Opening the page can start two loads, and both may fail. One dialog covers them.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        // A blank reason becomes null, which leaves only the title and the buttons.
+        val reason: String? = msg.ifBlank { null }
+        retryDialog = AlertDialog.Builder(ctx)
+            .setTitle(LOAD_FAILED)
+            .setMessage(reason)
+            .setPositiveButton(RETRY) { _, _ ->
+                // The dialog still counts as showing here, so it is forgotten first. Otherwise an
+                // immediate second failure would not be reported.
+                retryDialog = null
+                loadDetails()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
